Priority bucketing has grown repetitive and fragile. Counting an item by playlist type repeats the same urgent, current and past branch twice, once for the overall counts and once for the assignment's questions, so a change to the type mapping must be made twice in step. The number of bars is written out as a literal 10 in three separate places, which must all agree. Bucketing should read as one rule per concern, with the bar count stated once. Nothing callers or the progress view observe may change: the same bars, counts and maximum.

Today `Bar.add` appends the item and then walks a three-way `if`/`else if` on `item.playlist_type`. Each arm increments one field of `overal` and, inside a nested `if (item.isTodayQuestion)`, the same field of `today`. The mapping from type to field (1 to urgent, 2 to current, 3 to past) therefore appears twice, interleaved. Any other type falls through every arm and is counted nowhere. This is the behaviour the comment above `add` describes, and it has to survive the change.

The duplication comes from the counting rule living in `Bar` rather than in `BarData`, which owns the three fields. If `BarData` knows how to count one item of a given playlist type, `Bar.add` only has to choose which `BarData` objects receive the count. That means always `overal`, and `today` when the item is one of the assignment's questions. The mapping is then written once, and the two counts cannot drift apart.

I am giving `BarData` a small `count(int playlist_type)` method with a `switch` over 1, 2 and 3 and an empty default. Its doc comment states that other types are ignored. The method is public like the rest of `BarData`'s members. Its fields are already public and mutable, so this exposes nothing new. `Bar.add` shrinks to the `items.add` call, one `overal.count`, and a guarded `today.count`. I keep the doc comment above `add` as it is, because it still holds: an unknown type is kept in `items` but reaches neither count, so `getTotal` can still be smaller than `items.size()`.

I considered named constants for the three playlist types, since they are also magic numbers. Once the mapping lives in a single `switch` with a comment beside it, though, each value appears only once. Naming them would add declarations without removing any repetition, so I leave them as literals.

The other repetition is the bar count. `parse` builds the list with `for (int i = 0; i < 10; i++)`, maps a priority to a bar with `(int) (current_priority * 10)`, and computes the maximum with a second `for (int i = 0; i < 10; i++)` that indexes `mBars.get(i)`. These three tens have to agree. If the first changed without the third, the maximum loop would either miss bars or throw on an index past the end. I am introducing one private `BAR_COUNT` constant equal to 10 beside the `mBars` field and using it for both construction and the index computation. The maximum loop no longer needs the number at all. It becomes an enhanced `for` over `mBars` that keeps the largest `bar.getTotal()` with `Math.max`, which is in the standard library and needs no import. That loop now follows whatever the list actually contains instead of trusting a literal.

The range check after the index computation stays as it is, `index < 0 || index >= mBars.size()`. It already compares against the list rather than a literal, so it remains consistent with `BAR_COUNT`. The comment above the cast is still accurate with the constant at 10. 0.37 times 10 truncates to 3. 1.0 gives 10, which fails the `>=` check and is skipped. -0.05 gives -0.5, which truncates to 0 and lands in bar 0. The class comment's "ten bars" also stays true.

Here is one example worked through both versions. Take an assignment whose questions include id 7, and a priorities array with { current_priority 0.37, playlist_type 1, question_id 7 } and { current_priority 0.31, playlist_type 4, question_id 9 }. Under the present lines both items go into bar 3. The first sets `overal.urgent` and `today.urgent` to 1. The second matches no arm and is only stored in `items`. Bar 3 ends with two items and a total of 1, and `mMaxValue` is 1. Under the new lines, `overal.count(1)` and `today.count(1)` produce the same two increments. `overal.count(4)` hits the empty default, and `today.count` is never called for it because question 9 is not in the set. The result is the same two items, the same total of 1, and the same maximum of 1.

A second case is an input with no `priorities` key. Today the outer `catch` swallows the exception, leaving ten empty bars, and the maximum loop leaves `mMaxValue` at 0. With the change the list still holds `BAR_COUNT` empty bars. The enhanced loop visits all of them, each total is 0, and `Math.max` keeps 0. `updateProgress` hands the same list and maximum to `setProgress`. The progress view keeps its own `ArrayList<PrioritiesStore.Bar>` and reads bars with `get(i)`, and neither the list's size nor its element type changes, so it probably needs nothing.

Names that other code relies on all stay: `Bar`, `BarData`, their public fields, `getTotal`, `add`, `parse` and `updateProgress`. `parse` is reached from the network layer through `getInstance()`, and the public signatures there do not move. The only new public surface is `BarData.count`.

A test should pin down the per-type counting in isolation. `count(1)`, `count(2)` and `count(3)` each raise exactly one field. `count(0)` and `count(4)` leave `getTotal` at 0. On `Bar`, a today item raises both `overal` and `today`, while a non-today item raises only `overal`. For `parse`, the test should check that priorities 0.0, 0.99 and -0.05 land in bars 0, 9 and 0, that 1.0 is dropped, and that the maximum equals the largest overall total, including the all-empty case where it is 0.

@@ -39,6 +39,26 @@
         public int getTotal() {
             return urgent + current + past;
         }
+
+        /**
+         * Counts one item of the given playlist type: 1 as urgent, 2 as current, 3 as past. Any
+         * other type is ignored.
+         */
+        public void count(int playlist_type) {
+            switch (playlist_type) {
+                case 1:
+                    urgent++;
+                    break;
+                case 2:
+                    current++;
+                    break;
+                case 3:
+                    past++;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static class Item {
@@ -73,21 +93,9 @@
         public void add(Item item) {
             items.add(item);
 
-            if (item.playlist_type == 1) {
-                overal.urgent++;
-                if (item.isTodayQuestion) {
-                    today.urgent++;
-                }
-            } else if (item.playlist_type == 2) {
-                overal.current++;
-                if (item.isTodayQuestion) {
-                    today.current++;
-                }
-            } else if (item.playlist_type == 3) {
-                overal.past++;
-                if (item.isTodayQuestion) {
-                    today.past++;
-                }
+            overal.count(item.playlist_type);
+            if (item.isTodayQuestion) {
+                today.count(item.playlist_type);
             }
         }
 
@@ -98,6 +106,9 @@
             return overal.getTotal();
         }
     }
+
+    // Number of priority bars; each covers a tenth of the priority range.
+    private static final int BAR_COUNT = 10;
 
     private ArrayList<Bar> mBars = null;
     private int mMaxValue = 0;
@@ -115,11 +126,9 @@
             }
         }
 
-        mBars = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            Bar bar = new Bar();
-            mBars.add(bar);
+        mBars = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mBars.add(new Bar());
         }
 
 
@@ -135,7 +144,7 @@
                     int question_id = dataJSON.getInt("question_id");
                     // The cast truncates toward zero; e.g. 0.37 maps to bar 3, 1.0 maps to 10 and
                     // is skipped, and -0.05 becomes (int)-0.5 = 0 and lands in bar 0.
-                    int index = (int) (current_priority * 10);
+                    int index = (int) (current_priority * BAR_COUNT);
                     if (index < 0 || index >= mBars.size()) {
                         continue;
                     }
@@ -153,10 +162,8 @@
 
         // The largest overall bar total is passed to the view together with the bars.
         mMaxValue = 0;
-        for (int i = 0; i < 10; i++) {
-            int total = mBars.get(i).getTotal();
-            if (mMaxValue < total)
-                mMaxValue = total;
+        for (Bar bar : mBars) {
+            mMaxValue = Math.max(mMaxValue, bar.getTotal());
         }
     }
 
